A disk record marks readings the drive never supplied with special numbers: -1 for geometry, usage and error counters, and -274 for temperature. That convention exists only as bare literals and comments inside the Disk class, so code that shows or reports a disk has to repeat the numbers, and can easily apply the wrong one to a temperature. Let callers ask a disk whether its geometry and temperature are known, and ask the same of any single reading or counter. The values stored today must stay exactly the same, as must the existing fields.

What I start from is initUnknown(). It sets sectors per track, heads, cylinders, RPM, minutes powered on and spare blocks to -1, creates a fresh DiskHistory, sets its eleven counters to -1 as well, and then sets dkhTemperature to -274. So there are two different markers in one method, and each is explained only by a comment next to an assignment. Nothing a caller can reference by name says what either number means.

That matters because the markers leave this class as ordinary values. The fields are public, and the disk detail panel in the GUI passes dskRPM straight to a number formatter and dskMinutesPoweredOn straight to an elapsed-time formatter. Whether those formatters treat -1 specially still has to be checked, but in either case the knowledge must be repeated somewhere outside the class that defines it. A report that wants to leave out an unknown value has to write its own comparison with a literal.

The temperature is the case where a repeated literal goes wrong most easily. Somebody who learns that -1 means unknown will naturally test dkhTemperature against -1. After initUnknown() the field holds -274, so that test says the temperature is known and the caller goes on to present an impossible figure. In the other direction, a drive that really reports -1 degree would be declared unknown. The two markers have to stay distinct, and the interface should make it hard to mix them up.

I therefore give both numbers public names, UNKNOWN_READING and UNKNOWN_TEMPERATURE, and have initUnknown() assign through them. The reason 0 is not used belongs with the first constant, and the reason the temperature needs its own marker belongs with the second. I prefer the longer names to a plain UNKNOWN because Disk extends Device, and a short generic name could probably collide in meaning with something about the device itself.

Constants alone would still leave every caller to choose the right one, so I also want questions the class answers. A static isKnown(long) covers any single reading that uses the common marker: RPM, powered-on minutes, spare blocks, or one of the counters. Taking a long lets the same method serve int fields and wider counters without a second version. It compares with exactly UNKNOWN_READING and does not treat every negative number as unknown, because -1 is the only marker that initUnknown() writes for these fields.

For geometry a single question is more useful than several, since heads without cylinders say little. hasGeometry() is true when heads, cylinders and average sectors per track are all known. I leave the outer and inner track figures out of the condition: they refine the picture, and a drive that gives only the average still has a usable geometry. The method comment says so, and a caller that needs either figure can pass it to isKnown().

hasTemperature() has to look inside dskHistory, and that reference is null on a Disk nobody has filled in, because the field has no initial value. A disk without a history has no known temperature, so false is simply the right answer there and not a defensive extra. Otherwise the method compares dkhTemperature with UNKNOWN_TEMPERATURE. I also put a short comment on the dskHistory field that points to this method, because a reader who finds the counters there is the one likely to reach for isKnown() on the temperature.

Two disks show the effect. Right after initUnknown(), dskHeads is -1 and dkhTemperature is -274, today and afterwards alike. Today a caller can only compare those numbers itself; with the new methods hasGeometry() and hasTemperature() both return false. Now suppose a probe then sets 16 heads, 1000 cylinders, an average of 63 sectors, and a temperature of -1. hasGeometry() returns true, and hasTemperature() returns true as well, where the tempting comparison with -1 would have called that temperature unknown.

There is a limit I want stated in the comment on isKnown(). A Disk that is created with new and never passed through initUnknown() has 0 in its int fields, and 0 is a real reading under this convention, so isKnown() answers true for it. The repository code creates disks that way and fills in fields from a result set, so a field it does not fetch would look known. Treating 0 as unknown would hide genuine zeros such as no spare blocks, which is worse, so the convention stays as it is.

I considered changing the representation instead, for example nullable wrapper types or a set of flags for the readings that were supplied. Either would change public fields that repository and GUI code use directly, and the class carries a fixed serialVersionUID, so its instances are evidently meant to be serialized in a stable form. Static constants and methods do not enter the serialized form, so existing instances remain readable and the serialVersionUID can stay. Changing the temperature marker to -1 for uniformity is also out, because it would destroy a distinction that the present code makes on purpose.

Nothing else has to move with this. The assignments in initUnknown() produce the same numbers in the same order, and both constants are compile-time int constants, so they fit wherever the literals fit now. Callers that compare with literals today keep working and can switch to the new questions in their own time. I do not touch how any value is displayed, since what to print for an unknown reading is the GUI's decision.

A test should pin the two marker values at -1 and -274, because stored records may depend on them, and check that a disk after initUnknown() answers false to both questions. It should check that isKnown(0) is true and isKnown(-1) is false, that making any one of heads, cylinders or average sectors unknown turns hasGeometry() false, and that an unknown outer or inner figure does not. For temperature the cases worth having are a null dskHistory, -274, and -1, with only the last one counted as known.

@@ -9,6 +9,17 @@
 {
  static final long serialVersionUID = -3536586598237348595L;
 
+ /**
+  * Marks a geometry, usage or error counter reading as unknown.
+  * 0 cannot be used, because it is a real reading.
+  */
+ public static final int UNKNOWN_READING = -1;
+ /**
+  * Marks a temperature as unknown. UNKNOWN_READING cannot be used, because -1 is a real
+  * temperature; this one is impossible.
+  */
+ public static final int UNKNOWN_TEMPERATURE = -274;
+
  public int dskSectorSize;
  public int dskSectorsPerAvgTrack;
  public int dskSectorsPerOuterTrack;
@@ -17,6 +28,7 @@
  public int dskCylinders;
  public int dskLogicalBlockSize;
  public long dskCapacity;
+ // each of the next three can be UNKNOWN_READING, see isKnown()
  public int dskRPM;
  public int dskMinutesPoweredOn;
  public int dskSpareBlocks;
@@ -32,6 +44,10 @@
 
  public boolean dskFailurePredicted;
 
+ /**
+  * Error counters and temperature, null if never filled in.
+  * Check a counter with isKnown(), but the temperature with hasTemperature().
+  */
  public DiskHistory dskHistory;
 
  public transient Chunk dskChunk;
@@ -98,35 +114,63 @@
  }
 
  /**
+  * true if a geometry, usage or error counter reading is not marked as unknown.
+  * Fields of a Disk that never went through initUnknown() start at 0, which counts as known.
+  * Not for temperatures, see hasTemperature().
+  */
+ public static boolean isKnown(long reading)
+ {
+  return reading != UNKNOWN_READING;
+ }
+
+ /**
+  * true if heads, cylinders and average sectors per track are all known.
+  * The outer and inner track figures can still be unknown.
+  */
+ public boolean hasGeometry()
+ {
+  return isKnown(dskHeads)
+    && isKnown(dskCylinders)
+    && isKnown(dskSectorsPerAvgTrack);
+ }
+
+ /**
+  * true if there is a history and its temperature is known
+  */
+ public boolean hasTemperature()
+ {
+  return dskHistory != null && dskHistory.dkhTemperature != UNKNOWN_TEMPERATURE;
+ }
+
+ /**
   * init the geometry and history fields to unknown values
   *
   */
  public void initUnknown()
  {
   // whole disk info:
-  this.dskSectorsPerAvgTrack = -1;
-  // -1 marks a value as unknown. 0 cannot be used, because it is a real reading.
-  this.dskSectorsPerOuterTrack = -1;
-  this.dskSectorsPerInnerTrack = -1;
-  this.dskHeads = -1;
-  this.dskCylinders = -1;
-  this.dskRPM = -1;
-  this.dskMinutesPoweredOn = -1;
-  this.dskSpareBlocks = -1;
+  this.dskSectorsPerAvgTrack = UNKNOWN_READING;
+  this.dskSectorsPerOuterTrack = UNKNOWN_READING;
+  this.dskSectorsPerInnerTrack = UNKNOWN_READING;
+  this.dskHeads = UNKNOWN_READING;
+  this.dskCylinders = UNKNOWN_READING;
+  this.dskRPM = UNKNOWN_READING;
+  this.dskMinutesPoweredOn = UNKNOWN_READING;
+  this.dskSpareBlocks = UNKNOWN_READING;
 
   // disk error counters
   this.dskHistory = new DiskHistory();
-  this.dskHistory.dkhPrimaryDefects = -1;
-  this.dskHistory.dkhGrownDefects = -1;
-  this.dskHistory.dkhRecoveredWriteErrors = -1;
-  this.dskHistory.dkhUnrecoveredWriteErrors = -1;
-  this.dskHistory.dkhBytesWritten = -1;
-  this.dskHistory.dkhRecoveredReadErrors = -1;
-  this.dskHistory.dkhUnrecoveredReadErrors = -1;
-  this.dskHistory.dkhBytesRead = -1;
-  this.dskHistory.dkhRecoveredVerifyErrors = -1;
-  this.dskHistory.dkhUnrecoveredVerifyErrors = -1;
-  this.dskHistory.dkhNonMediumErrors = -1;
-  this.dskHistory.dkhTemperature = -274;			// impossible temperature, marks unknown
+  this.dskHistory.dkhPrimaryDefects = UNKNOWN_READING;
+  this.dskHistory.dkhGrownDefects = UNKNOWN_READING;
+  this.dskHistory.dkhRecoveredWriteErrors = UNKNOWN_READING;
+  this.dskHistory.dkhUnrecoveredWriteErrors = UNKNOWN_READING;
+  this.dskHistory.dkhBytesWritten = UNKNOWN_READING;
+  this.dskHistory.dkhRecoveredReadErrors = UNKNOWN_READING;
+  this.dskHistory.dkhUnrecoveredReadErrors = UNKNOWN_READING;
+  this.dskHistory.dkhBytesRead = UNKNOWN_READING;
+  this.dskHistory.dkhRecoveredVerifyErrors = UNKNOWN_READING;
+  this.dskHistory.dkhUnrecoveredVerifyErrors = UNKNOWN_READING;
+  this.dskHistory.dkhNonMediumErrors = UNKNOWN_READING;
+  this.dskHistory.dkhTemperature = UNKNOWN_TEMPERATURE;
  }
 }
